The start test is weaker than its own header suggests in two places. In the first test, the "exactly one" check on the delayed YvLoginInit start means little: polling stops at the first matching line, so a start posted twice for the same activity would pass. The second test checks only that the duplicate launcher copy skips the splash. It never checks that the copy stays clear of YCSDK's onCreate or of the delayed SDK start. The test should fail if the game's own start repeats, or if a finished copy still reaches SDK initialisation.

The first test launches the activity and then polls the log in 10 ms steps. Each round it idles the main looper and filters the YvLoginInit lines for the message "initApplicationOnCreate YOUR_YUNVA_APP_ID " followed by this activity. It stops as soon as the filtered list is non-empty, or once 60 s have passed since creation. It then asserts that the list has exactly one element, parses the time string, and checks the delay and the thread.

The size check is weaker than it looks. The loop exits the moment it sees a match. Two lines would only show up if both were logged inside the same 10 ms window. A second start posted later, for example from a second delayed post or from a resume path that reschedules the start, would land after the assertion and never be seen. The comment ("Exactly one match, because the filter keeps only the line naming this activity instance") explains why other activities' starts are excluded. It does not show that this activity's start happens only once.

The second test has a similar gap. The copy is marked as not the task root, created, and expected to be finishing with no Unity view and no doSplash line. The header promises that the copy finishes "before any splash". Since YCSDK's onCreate follows doSplash in a normal launch, the copy should log neither. Only doSplash is checked today. More importantly, nothing checks that the copy never gets a delayed YvLoginInit start of its own. If the activity posts that start early in create, before the task-root check, a finished copy would initialise SDKs three seconds later on top of the running game. The current assertions would not notice.

Both gaps need the same tool: poll the log for this activity's start lines until some condition holds or a deadline passes. I want to pull the existing loop out into a private static helper. It takes the activity, an absolute System.nanoTime deadline, and a Predicate on the current list of matching LogItems that says when to stop early. It builds the same start string, keeps the same 10 ms sleep and main-looper idle, and returns the last filtered list. With an absolute deadline, the first call can still use "60 s after creation" exactly as today (created + 60000000000L), and the other calls can use "n seconds from now".

I considered copying the loop into each place instead. That would triple an awkward do/while with its filter and collect, and the three copies could drift apart. I also considered using Robolectric's clock and advancing the looper by 3000 ms instead of sleeping. But the first test reads the real nanoTime delay from the time supplier and asserts it is at least 3000 ms. That implies the delay runs on real time rather than the paused looper clock, so advancing the fake clock would probably test nothing. Real sleeping stays.

In the first test, the initial wait uses the predicate items -> !items.isEmpty(), which reproduces today's stop condition exactly. The assertEquals(1, ...), the split on "ms ", the >= 3000 bound and the main-thread name check stay as they are. I reword the comment over the size check to say that the filter keeps only this instance's lines, without claiming that this proves there is a single start.

After the thread assertion, I add a second wait that runs for another second from now. Its predicate is items -> items.size() > 1, so it stops early only if a duplicate appears. Then I assert the size is still 1. For example, with one start logged at "3012ms main", the first wait returns one item, the checks pass, and the second wait idles for a second and returns one item again, so the test passes as before. If the activity posted a second start at, say, 3500 ms, the second wait would return two items at about that point and the new assertEquals(1, ...) would fail. The current code would have passed that case.

Waiting one extra second is a trade-off. A repeat more than a second later would slip through, but the test already spends at least 3 s of wall time, and one more second keeps it reasonable. The bugly app id check stays last.

In the second test, I add a check that GameApp.logged("YCSDK", "onCreate") is empty right beside the doSplash check. logged is already called with the same shape for doSplash and onDestroy. ShadowLog.clear runs after the game instance has been set up, paused and stopped, so the game's own earlier YCSDK onCreate line is gone. restart, start and resume do not run create, so any onCreate line would have to come from the copy.

At the end of the second test, after the game resumes and the copy is destroyed, I wait up to 4 s from that moment with the predicate items -> !items.isEmpty() and assert the result is empty. The copy was created before that moment, so the window extends more than 3000 ms past its creation and would include any delayed start it had posted. The helper filters on the copy's own toString, so the game instance's start, which may well arrive in the same window, does not count. This costs about four seconds, which I accept for a check that otherwise cannot be made.

The helper needs java.util.function.Predicate, so I add that import between java.util.List and java.util.stream.Collectors. Its javadoc states that the deadline is a nanoTime value and that the returned list is whatever matched when it stopped. I also update the file's header comment so that the start is described as running once, and the copy as finishing before any splash or SDK start. Nothing outside the test class changes, and every existing assertion stays in place.

@@ -1,9 +1,10 @@
 /*
  * Launches the game activity under Robolectric and checks its start: the Unity view becomes the
  * content view, doSplash and onCreate reach YCSDK in that order, and the YvLoginInit start for
- * this activity runs on the main thread at least 3000 ms after creation. A second test launches a
- * copy into a task the game already roots. That copy must finish before any splash, and destroying
- * it must leave the running game's SDKs alone. The log's time supplier is replaced so each line
+ * this activity runs once, on the main thread, at least 3000 ms after creation. A second test
+ * launches a copy into a task the game already roots. That copy must finish before any splash or
+ * SDK start, and destroying it must leave the running game's SDKs alone. The log's time supplier
+ * is replaced so each line
  * carries its delay and thread, which the first test reads back.
  */
 package com.fenvatia.game;
@@ -29,6 +30,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import sdk.proxy.component.YueeyouApplication;
@@ -59,25 +61,21 @@
         assertTrue(youCai.get(0).startsWith("doSplash") && youCai.get(1).startsWith("onCreate"));
 
         // Activities of earlier tests post their own starts meanwhile; only this activity's counts.
-        String start = "initApplicationOnCreate YOUR_YUNVA_APP_ID " + activity;
-        List<ShadowLog.LogItem> started;
-        // Polls in 10 ms steps and idles the main looper each round, so work posted to it runs; it
-        // gives up after 60 s (60000000000 ns), and then the size check fails instead of the test
-        // hanging.
-        do {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-            started = ShadowLog.getLogsForTag("YvLoginInit").stream()
-                    .filter(item -> item.msg.equals(start)).collect(Collectors.toList());
-        } while (started.isEmpty() && System.nanoTime() - created < 60000000000L);
+        // Waits for the first start; it gives up 60 s (60000000000 ns) after creation, and then the
+        // size check fails instead of the test hanging.
+        List<ShadowLog.LogItem> started = startsOf(activity, created + 60000000000L, items -> !items.isEmpty());
 
-        // Exactly one match, because the filter keeps only the line naming this activity instance.
+        // One match so far; the filter keeps only the lines naming this activity instance.
         assertEquals(1, started.size());
         String[] when = started.get(0).timeString.split("ms ", 2);
         // For example, "3012ms main" splits into "3012" and "main"; 3012 passes the 3000 ms bound,
         // and "main" must equal the main looper's thread name.
         assertTrue("started " + when[0] + " ms after creation", Long.parseLong(when[0]) >= 3000);
         assertEquals(Looper.getMainLooper().getThread().getName(), when[1]);
+        // The start must not repeat: idling on for another second still finds only one line
+        // naming this activity instance.
+        started = startsOf(activity, System.nanoTime() + 1000000000L, items -> items.size() > 1);
+        assertEquals(1, started.size());
         assertEquals("YOUR_BUGLY_APP_ID", CrashReport.getAppID());
     }
 
@@ -98,11 +96,34 @@
         assertTrue(activity.isFinishing());
         assertNull(activity.mUnityPlayer);
         assertTrue(GameApp.logged("YCSDK", "doSplash").isEmpty());
+        assertTrue(GameApp.logged("YCSDK", "onCreate").isEmpty());
 
         // The running game comes back, then Android destroys the copy: the game's SDKs stay up.
         game.restart().start().resume();
         second.destroy();
         assertTrue(GameApp.logged("YCSDK", "onDestroy").isEmpty());
         assertTrue(GameApp.logged("RhPlatform", "onDestroy").isEmpty());
+
+        // The copy never reaches the SDK start either: 4 s from here, past the 3000 ms delay since
+        // its creation, no YvLoginInit start names it.
+        assertTrue(startsOf(activity, System.nanoTime() + 4000000000L, items -> !items.isEmpty()).isEmpty());
+    }
+
+    /**
+     * Polls in 10 ms steps and idles the main looper each round, so work posted to it runs, until
+     * {@code until} holds for the YvLoginInit start lines naming {@code activity} or the
+     * System.nanoTime value {@code deadline} passes; returns the lines matched last.
+     */
+    private static List<ShadowLog.LogItem> startsOf(UnityPlayerActivity activity, long deadline,
+            Predicate<List<ShadowLog.LogItem>> until) throws InterruptedException {
+        String start = "initApplicationOnCreate YOUR_YUNVA_APP_ID " + activity;
+        List<ShadowLog.LogItem> started;
+        do {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+            started = ShadowLog.getLogsForTag("YvLoginInit").stream()
+                    .filter(item -> item.msg.equals(start)).collect(Collectors.toList());
+        } while (!until.test(started) && System.nanoTime() < deadline);
+        return started;
     }
 }
